Notes whose text differs only in invisible formatting are not recognised as the same note during sync. When one side stores "\r\n" line breaks and the other "\n", or a line ends with extra spaces, tabs or a no-break space, or the text has extra blank lines at the end, the cloud note is treated as different and goes to conflict handling instead of being joined to the local note. Users can end up with duplicate or conflicting copies of a note whose visible content is identical. Such notes should be matched, while truly different texts stay different.

Today conditionJudge loads the local note by guid, reads the whole-content text of both notes through getNoteInfoContent, and declares them different when the local global id is non-empty and not equal to the cloud one, when the cloud text is null, or when the two strings are not exactly equal. Only when none of these hold does the strategy claim the note, and syncAction then links the local row to the cloud global id, marks it unchanged and copies the topped flag.

The weak spot is the exact string comparison. Note text moves between devices, editors and a server, and the least stable parts of plain text are line endings and trailing whitespace. A note typed on one client and stored with "\r\n" breaks, or with a trailing space left by the editor, reaches the other side as a string that is not equal under String.equals even though a user sees exactly the same note. For such a note the condition fails, so the recovery chain passes it on to later strategies; the comment in the file says that id mismatches with equal texts go to NoteConflictStrategy, and texts that differ by whitespace probably end up there as well. Conflict handling for a note that is really identical is exactly what this strategy exists to prevent.

What I want is a comparison that is tolerant of formatting noise but strict about anything a user could see. I settle on three rules: "\r\n" and a lone "\r" both count as "\n"; whitespace at the end of each line is ignored, where whitespace means whatever Character.isWhitespace accepts plus the no-break space U+00A0, which isWhitespace rejects but rich text editors commonly leave behind; and blank lines at the very end of the text are ignored. Leading whitespace and whitespace inside a line stay significant, because indentation and spacing between words are visible.

I keep getNoteInfoContent exactly as it is. NoteConflictStrategy calls it for both local and cloud notes and compares or stores what it returns, so changing it to return normalised text would silently alter conflict behaviour and possibly what gets written. Instead I add a package-level static isSameContent that does the tolerant comparison, and a private normalizeContent helper behind it. Keeping isSameContent static and non-private leaves room for NoteConflictStrategy to reuse it later, but I do not touch that class now.

Null handling has to stay where it was. Under the present lines a null cloud text is always different, and a null local text with a non-null cloud text is different too, because cloudContent.equals(null) is false. isSameContent returns false as soon as either side is null, which gives the same outcome in both cases. getNoteInfoContent returns an empty string when the attribute is missing, so null only appears when an attribute exists without text, and that case behaves as before.

isSameContent first tries plain equality and only normalises when that fails. This keeps the common path as cheap as today and guarantees that every pair matched now is still matched: equality of the raw strings implies equality of the normalised ones anyway, but the short cut makes that obvious.

The normalisation itself rewrites "\r\n" and then "\r" to "\n", splits on "\n" with a limit of -1 so that empty trailing pieces survive, strips trailing whitespace from each piece, joins them with "\n", and finally cuts off any run of "\n" at the end. Because each line has already been stripped, a last line made of spaces becomes empty and is removed by that final cut, so "hello\n   " and "hello" agree. A text made only of whitespace normalises to the empty string, which then equals an empty text; I think that is right, since neither shows anything.

Two examples make the difference concrete. With an empty local global id, local text "hello" and cloud text "hello \r\n\r\n", the present lines see "hello".equals("hello \r\n\r\n") as false, so different is true and the strategy passes. Under the new lines the cloud text becomes "hello \n\n", splits into "hello ", "" and "", is stripped and joined to "hello\n\n", and loses its trailing breaks to become "hello"; the two agree, different is false and the strategy claims the note. With local id "a", cloud id "b" and both texts "hello", the id check still makes it different, both now and afterwards, so NoteConflictStrategy still receives it.

A third example guards the strict side: local "a b" against cloud "a  b" keeps the double space inside the line, so the normalised forms differ and the note is still different. Likewise "  hello" against "hello" differ because leading whitespace is kept.

The id check I rewrite as a positive sameGlobalId flag, empty local id or equal ids, and different becomes the negation of that flag or of isSameContent. That is the same boolean as the old expression for the id part; only the content part changes. When a match is made only thanks to normalisation I log it with the guid through the trace name the method already uses, because a join that exact comparison would have refused is worth seeing in the sync log. Inside that branch cloudContent cannot be null, since isSameContent returned true.

The consequence for syncAction needs a moment of thought. It keeps the local text as stored and only updates globalId, state, topped and account, so after a normalised match the local and cloud copies may still differ in whitespace. The row is marked unchanged, so nothing re-uploads it, and the cloud keeps its own version. That difference is exactly the noise the comparison now declares meaningless, so I leave syncAction alone. I also update the file header and the comments around the comparison and getNoteInfoContent, because they describe the comparison as exact and that stops being true; the getNoteInfoContent comment should say it still returns raw text.

Tests should pin down isSameContent directly: "\r\n" against "\n", trailing spaces, tabs and no-break spaces on inner and last lines, trailing blank lines, whitespace-only against empty, and null on either side giving false. They should also pin down that interior and leading whitespace differences, and different words, still compare as different, and that a conditionJudge case with mismatched non-empty global ids stays unmatched even with identical text.

@@ -1,6 +1,9 @@
 /*
  * Joins a cloud note to a local note with the same guid and the same whole-content text, as long
- * as the local global id is empty or already equal to the cloud one. conditionJudge loads the
+ * as the local global id is empty or already equal to the cloud one. The texts count as the same
+ * when they agree after a light normalisation: "\r\n" and "\r" line breaks read as "\n",
+ * whitespace (including no-break spaces) at the end of each line is ignored, and blank lines at
+ * the end of the text are ignored. Leading and inner whitespace still matter. conditionJudge loads the
  * local note and its attributes, which syncAction then uses, so the two calls must run in that
  * order. The action links the local row to the cloud global id, marks it unchanged and copies the
  * topped flag. NoteConflictStrategy also uses the static content reader.
@@ -19,6 +22,10 @@
 import com.nearme.note.db.NotesProvider;
 
 class SameContentStrategy extends SyncStrategy {
+
+    // Treated as trailing whitespace besides what Character.isWhitespace accepts; rich text
+    // editors often leave it at the end of a line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Context mContext;
     private NoteInfo mCloudNoteInfo;
@@ -56,13 +63,19 @@
             String cloudContent = getNoteInfoContent(mCloudNoteInfo);
 
             // Example: a local global id that is empty and both texts "hello" are not different,
-            // so this matches. Local id "a" against cloud id "b" with equal texts counts as
+            // so this matches; local "hello" against cloud "hello \r\n\r\n" matches as well after
+            // normalisation. Local id "a" against cloud id "b" with equal texts counts as
             // different and is left to NoteConflictStrategy.
-            different = ((!TextUtils.isEmpty(mLocalNoteInfo.getGlobalId())
-                    && !mLocalNoteInfo.getGlobalId().equals(mCloudNoteInfo.getGlobalId()))
-                    || cloudContent == null || !cloudContent.equals(localContent));
+            boolean sameGlobalId = TextUtils.isEmpty(mLocalNoteInfo.getGlobalId())
+                    || mLocalNoteInfo.getGlobalId().equals(mCloudNoteInfo.getGlobalId());
+            different = !sameGlobalId || !isSameContent(cloudContent, localContent);
             if (!different) {
                 result = true;
+                // isSameContent only returns true for non-null texts.
+                if (!cloudContent.equals(localContent)) {
+                    LogUtil.d(traceName, "SameContentStrategy matched after normalizing content, guid = "
+                            + mCloudNoteInfo.getGuid());
+                }
             }
         }
 
@@ -105,9 +118,57 @@
      */
     public static String getNoteInfoContent(NoteInfo noteInfo) {
         // A note with no whole-content attribute yields an empty string, so two such notes compare
-        // as equal.
+        // as equal. The text is returned as stored; only isSameContent normalises it for the
+        // comparison, so NoteConflictStrategy still sees the raw text.
         NoteAttribute.TextAttribute contentAttribute = noteInfo.getWholeContentAttribute();
         String content = contentAttribute == null ? "" : contentAttribute.getText();
         return content;
     }
+
+    /**
+     * Compares two whole-content texts the way conditionJudge does. A null text never matches.
+     * Otherwise the texts match when they are equal, or when their normalised forms are equal:
+     * line breaks unified to "\n", trailing whitespace of every line dropped and blank lines at
+     * the end dropped.
+     */
+    static boolean isSameContent(String cloudContent, String localContent) {
+        if (cloudContent == null || localContent == null) {
+            return false;
+        }
+        if (cloudContent.equals(localContent)) {
+            return true;
+        }
+        return normalizeContent(cloudContent).equals(normalizeContent(localContent));
+    }
+
+    private static String normalizeContent(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        // A limit of -1 keeps empty trailing lines, which are removed below after stripping.
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingSpace(lines[i]));
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    private static String stripTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && isTrailingSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isTrailingSpace(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
 }
